The template screen ignores the templates delivered for the chosen category, so stored templates never reach the list. Fill the list from each delivery and switch between the list and the no-template message to match. Without a network, the current state should stay.

The observer on `getTemplates(category)` receives `templateList`, but its body is only a comment. Nothing is copied into `templates`, and the adapter gets only what `templates` holds when `adapter.submitList(templates)` runs. If `templates` is empty then and the query later delivers three items, the adapter still has an empty list.

I fill `templates` inside the observer, because that is where the data arrives, and submit to the adapter from there. Clearing before adding matters, since the query can deliver more than once and appending would duplicate rows. With the new lines, a delivery of three items leaves `templates` with three entries, submits those three, and passes `noNetLayout` to `b_2.F` and `templatesRecyclerView` to `b_2.N`. A later empty delivery empties the list, sets `titleView` to `no_template` and makes the opposite two calls.

Both submissions need a copy. If `TemplateAdapter` builds on `ListAdapter`, which is probable but should be checked, submitting the same instance twice is ignored, and changing an already submitted list in place breaks the comparison between old and new rows. For that reason the call that runs before the adapter is attached to the `RecyclerView` also passes `ArrayList(templates)`. The starting state is left alone when the host is not `MainActivity`, so the observer touches the layouts only for that host and only when `isNetworkAvailable` returns true. The adapter is filled in either case.

One visible consequence is that anything placed in `templates` from outside is replaced at the first delivery. I accept that, because the query result should decide what the category shows. I also assume that the delivered items are ones the adapter can bind, which still has to be checked. A test should pin down a non-empty delivery, a second delivery that replaces the first without duplicates, an empty delivery after a full one, and a delivery without a network that leaves the layouts and title unchanged.

@@ -112,8 +112,24 @@
         getInt("image_save_count",0)!!
 
       templateViewModel?.getTemplates(category)?.observe(viewLifecycleOwner) { templateList ->
-            // Handle the retrieved list of templates here
-
+            // The delivered list replaces the old one. The adapter gets a copy, because templates
+            // is changed in place here.
+            templates.clear()
+            templates.addAll(templateList)
+            adapter.submitList(ArrayList(templates))
+            // Without MainActivity or a network, the layouts and the title stay as they are.
+            if (activity is MainActivity && MainActivity.isNetworkAvailable(requireActivity())) {
+                binding.apply {
+                    if (templates.isEmpty()) {
+                        titleView.text=getString(R.string.no_template)
+                        b_2.F(templatesRecyclerView)
+                        b_2.N(noNetLayout)
+                    } else {
+                        b_2.F(noNetLayout)
+                        b_2.N(templatesRecyclerView)
+                    }
+                }
+            }
       }
         Log.i("observerTAG", "getTemplates: ")
         // This sets the starting state before the network check. It stays in place if the host is
@@ -182,9 +198,9 @@
 
             }
         }
-        // The list is submitted as it is at this moment, and then the adapter is attached to the
-        // RecyclerView.
-        adapter.submitList(templates)
+        // A copy of the list as it is at this moment is submitted, because the observer above
+        // changes templates in place. Then the adapter is attached to the RecyclerView.
+        adapter.submitList(ArrayList(templates))
         binding.templatesRecyclerView.adapter=adapter
 
         // This overload also takes a context and the event name "choose_templates_back" together
